Reading a Record back from a Parcel is all or nothing: every string the record carries is decoded, even when the caller needs only the code and the name. A widget that shows a short list of records pays for summaries, notes and urls it never displays. Callers should be able to say which fields they want and get a Record with just those filled in, the rest left at the values an absent field has today. Ordinary reads, including those Android makes, must give the same result as now, and the parcel format must not change.

The read loop takes each field header, extracts the id and switches on it, and each of the ids 1 to 8 leads to a real read: an int for code, a string for everything else. The only public ways in are readRecord(Parcel in) and createFromParcel(Parcel in), and neither has a parameter through which a caller can say that some of those strings are of no interest. So a caller who wants two values still gets eight decoded, and each string read probably allocates an object that is then thrown away.

The format already makes a partial read natural. Fields are numbered, they may arrive in any order, and ids the reader does not know are stepped over. The defaults set before the loop also give a meaning to a field that never turns up: zero for code and null for a string. A field the caller did not ask for can be treated exactly like a field the reader does not recognise, and the Record then looks the way it would if the writer had left that field out.

I express the choice as an int with one bit per field id, where the bit for a field is 1 shifted left by its id. An array or a set of ids would also work, but it would have to be searched for every field header, and it would cost an allocation in a method whose whole point is to allocate less. With ids this small an int has ample room. The alternative of a separate method per combination, such as one that reads only the code and name, would repeat the loop each time and fix in advance which subsets are useful.

For callers to build such a mask, the ids need names. At present they are bare numbers, written once in writeToParcel and again in the case labels. If I published a third set of numbers for selection, there would be three places to keep in step, so I define the ids once as FIELD_CODE through FIELD_NOTE and use them in the writer, in the switch and in the mask. The values stay 1 to 8 in the same order, so what writeToParcel puts in the parcel is the same as before. They have to be public, because a caller outside this class needs them to form a mask.

The existing readRecord(Parcel in) keeps its signature and passes ALL_FIELDS, which has every bit set. With that value the test against the mask never fails, so every field reaches the switch just as it does now. createFromParcel goes on calling the one-argument form, so unparcelling by Android takes the same route to the same Record. Record also exposes its creator as a constant of type RecordCreator, so the new overload can be reached from there without a cast.

Take a parcel whose code is 7, name is "alpha" and title is "first", with the other strings filled too. Today readRecord(in) decodes all eight fields, and there is no way to ask for less. With the new overload, a caller asking for code and name passes (1 << 1) | (1 << 2), which is 6. Id 1 gives 6 & 2, which is 2, and id 2 gives 6 & 4, which is 4, so both are read. Id 3 gives 6 & 8, which is 0, so the title is skipped and stays null, and the same holds for ids 4 to 8. The Record comes back with code 7, name "alpha" and null elsewhere.

Large ids deserve a check, because Java uses only the low five bits of an int shift count. An unknown id of 40 yields the same bit as id 8, so a caller who asked for the note would let field 40 through the mask test. That does no harm: the switch compares the full id, 40 matches no case, and it ends up in the default branch along with every other unknown id. If the note was not asked for, field 40 is skipped at the mask test instead. Either way it is passed over, so no range check is needed, and I leave a short comment saying so.

Skipping has to go through ParcelReader.skipField rather than a bare continue. The loop runs until the parcel position reaches endPos, and a header that is read without its body being consumed would make the next pass treat the body as a header. One consequence is that an unwanted field is probably not checked for a well-formed string, since nothing decodes it. That seems right for a caller who declined the value.

A partly read Record carries no sign that it is partial. A null title may mean that it was null when written, that it was absent, or that it was not requested, and writing such a Record to another parcel would drop the unrequested values. Adding a marker would mean changing Record, which goes too far for this need, so I state the limit in the comment on the new overload. The comment above the defaults also has to cover fields that were not asked for, since otherwise it would be only half true.

Tests should write a fully populated Record and read it with the one-argument form, expecting all eight values. Reading the same bytes with a mask of 6 should give just code and name, and a mask of 0 should give zero and nulls. In each case a value written to the parcel after the Record should still read correctly, which shows that skipping leaves the position where a full read does. A last case should add a field with id 40 and ask for the note, pinning down that the wrapped bit neither overwrites the note nor upsets the loop.

@@ -1,6 +1,7 @@
 /*
  * Writes a Record into a Parcel as eight numbered fields inside a sized header, and reads it back
  * by field id. Because of this, fields may arrive in any order and unknown ids are skipped.
+ * A caller may also name the fields it wants, and the rest are skipped in the same way.
  * Android calls createFromParcel and newArray through the Parcelable.Creator contract.
  */
 package app.widget;
@@ -10,19 +11,32 @@
 
 public class RecordCreator implements Parcelable.Creator {
 
+	// Field ids as stored in the parcel. The numbers are part of the format and must not change.
+	public static final int FIELD_CODE = 1;
+	public static final int FIELD_NAME = 2;
+	public static final int FIELD_TITLE = 3;
+	public static final int FIELD_AUTHOR = 4;
+	public static final int FIELD_URL = 5;
+	public static final int FIELD_SUMMARY = 6;
+	public static final int FIELD_TAG = 7;
+	public static final int FIELD_NOTE = 8;
+
+	// Field mask with every bit set, for a complete read.
+	public static final int ALL_FIELDS = ~0;
+
 static void writeToParcel(Record value, Parcel dest, int flags) {
 
 				// beginHeader returns a state that endHeader needs to close the header once every
 				// field is written.
 				int state = ParcelWriter.beginHeader(dest);
-		ParcelWriter.writeInt(dest, 1, value.code);
-		ParcelWriter.writeString(dest, 2, value.name, false);
-		ParcelWriter.writeString(dest, 3, value.title, false);
-		ParcelWriter.writeString(dest, 4, value.author, false);
-		ParcelWriter.writeString(dest, 5, value.url, false);
-		ParcelWriter.writeString(dest, 6, value.summary, false);
-		ParcelWriter.writeString(dest, 7, value.tag, false);
-		ParcelWriter.writeString(dest, 8, value.note, false);
+		ParcelWriter.writeInt(dest, FIELD_CODE, value.code);
+		ParcelWriter.writeString(dest, FIELD_NAME, value.name, false);
+		ParcelWriter.writeString(dest, FIELD_TITLE, value.title, false);
+		ParcelWriter.writeString(dest, FIELD_AUTHOR, value.author, false);
+		ParcelWriter.writeString(dest, FIELD_URL, value.url, false);
+		ParcelWriter.writeString(dest, FIELD_SUMMARY, value.summary, false);
+		ParcelWriter.writeString(dest, FIELD_TAG, value.tag, false);
+		ParcelWriter.writeString(dest, FIELD_NOTE, value.note, false);
 		ParcelWriter.endHeader(dest, state);
 	}
 
@@ -31,11 +45,18 @@
 	}
 	
 	public Record readRecord(Parcel in) {
+		return readRecord(in, ALL_FIELDS);
+	}
+
+	// Decodes only the fields whose bit (1 << FIELD_...) is set in the mask. The returned Record
+	// does not tell a field that was left out from one that was absent, so do not write a partly
+	// read Record back in place of the full one.
+	public Record readRecord(Parcel in, int fields) {
 		// the header read returns the end position of the object's data
 		int endPos = ParcelReader.readSize(in);
 		
-		// These defaults stay for any field absent from the parcel: zero for code, null for each
-		// string.
+		// These defaults stay for any field absent from the parcel or not asked for: zero for
+		// code, null for each string.
 		int code = 0;
 		String name = null, title = null;
 		String author = null, url = null, summary = null;
@@ -44,29 +65,34 @@
 		while (in.dataPosition() < endPos) {
 			int info = ParcelReader.readHeader(in);
 			int id = ParcelReader.getFieldId(info);
+			// The shift wraps for ids above 31, but the switch skips those unknown ids anyway.
+			if ((fields & (1 << id)) == 0) {
+				ParcelReader.skipField(in, info);
+				continue;
+			}
 			switch(id) {
-				case 1:
+				case FIELD_CODE:
 					code = ParcelReader.readInt(in, info);
 					break;
-				case 2:
+				case FIELD_NAME:
 					name = ParcelReader.readString(in, info);
 					break;
-				case 3:
+				case FIELD_TITLE:
 					title = ParcelReader.readString(in, info);
 					break;
-				case 4:
+				case FIELD_AUTHOR:
 					author = ParcelReader.readString(in, info);
 					break;
-				case 5:
+				case FIELD_URL:
 					url = ParcelReader.readString(in, info);
 					break;
-				case 6:
+				case FIELD_SUMMARY:
 					summary = ParcelReader.readString(in, info);
 					break;
-				case 7:
+				case FIELD_TAG:
 					tag = ParcelReader.readString(in, info);
 					break;
-				case 8:
+				case FIELD_NOTE:
 					note = ParcelReader.readString(in, info);
 					break;
 				default:
